Each row in the issue list shows its creation time exactly as the string arrives, so the reader sees something like 2024-05-01T22:30:00Z inside the sentence. That is hard to read, and because the time is in UTC it can name the wrong day for someone in another zone. Show the creation time as a normal date and time in the device's language and time zone, keeping both the date and the time. A value that is not such a UTC timestamp must still appear unchanged, and the surrounding sentence and its style stay as they are.

The last text of an issue row passes repoIssue.createdAt straight into stringResource with R.string.issue_created_at. The comment above it says as much: the value is not parsed, and the raw string goes into the resource text. Whatever form the model carries is therefore what the reader sees.

The value is probably the timestamp that the GitHub API sends, which is ISO 8601 in UTC with a trailing Z. I infer that from the comment and the kind of app this is, and the mapping into the model is worth a check. My solution should be right if the inference holds and harmless if it does not, which shapes the fallback described below.

The unreadable shape is only half of the problem. Take 2024-05-01T22:30:00Z. The present code inserts those twenty characters as they stand. For a reader three hours ahead of UTC, the issue was opened at 1:30 in the morning on May 2, yet the row says May 1. The Z is the only hint, and most people will not read it as a time zone.

With the new code the same input is parsed as a UTC instant and then formatted for the device. With a US English locale and a zone of GMT+3 the result reads roughly as May 2, 2024, 1:30 AM. With the same locale and UTC it reads roughly as May 1, 2024, 10:30 PM. The exact punctuation and spacing come from the platform's locale data, so I do not want to promise them character for character.

The tempting shortcut is to cut the string at the T and show only the first ten characters. That looks tidier but keeps the wrong day for everyone whose local date differs from the UTC date, and it ignores how different languages write dates. It also drops the time, which the row shows today. Proper parsing and formatting solves all three, so I use a medium date together with a short time.

For the parsing I choose SimpleDateFormat over the java.time classes. java.time is the nicer API, but on Android it needs API level 26 or library desugaring, and the minimum level of this app still has to be checked. SimpleDateFormat works on every level. Its known weakness is that instances are not safe to share between threads, so I create one per call and keep none around.

The pattern quotes the Z as a literal, which means the formatter does not learn the zone from the text. I therefore have to set its time zone to UTC explicitly. Without that, 22:30 would be read as local time and formatted back as 22:30 local time, which looks right at a glance and is wrong by the whole offset. The parser also uses Locale.US, so that the reader's locale has no influence on how a machine format is read.

Two defaults of SimpleDateFormat would let bad input through. It is lenient, so a month of 13 in 2024 would quietly become January 2025. It also stops at the end of the pattern and ignores whatever follows. I turn leniency off and parse with a ParsePosition, accepting the result only when the position has reached the end of the string. This overload returns null on failure instead of throwing, so no try block is needed.

When parsing fails, the original string goes into the sentence, exactly as now. A plain 2024-05-01 gives 2024-05-01 under the present code and under the new code, and an empty string stays empty. This matters for my assumption about the model: if some mapping already produces a readable date, the row keeps showing it. The cost is that a timestamp with fractional seconds or a numeric offset also stays raw, which is no worse than today, and I would rather not guess at forms the service does not normally send.

The formatting belongs beside the row and not in the model. The result depends on the device's language and time zone, which are matters of display, and the model value remains usable for anything else that reads it. I move the text into a small private composable that takes just the string, while the function that does the formatting takes the locale and the time zone as parameters and has nothing to do with Compose.

Rows recompose, and building two formatters each time is wasteful in a scrolling list, so the composable remembers the result. The keys are createdAt and the current LocalConfiguration. The first covers a row that receives a different issue. The second covers a language change that the activity handles without being recreated: the configuration changes, the block runs again and Locale.getDefault() supplies the new locale.

A time zone change is not part of the configuration. If the reader changes the zone while the list is on screen, a row that is already composed keeps its old text until it is composed afresh. Listening for the system broadcast would close that gap, but it is a lot of machinery for a rare case on a screen that people visit briefly. I accept the limit knowingly.

A unit test can call formatIssueCreatedAt directly, since it is internal and takes everything it needs. It should pin down that 2024-05-01T22:30:00Z falls on May 2 in GMT+3 and on May 1 in UTC, preferably by comparing with a DateFormat set up the same way, because literal strings vary between platform versions. It should also check that 2024-05-01, an empty string, a month of 13 and a valid timestamp with trailing characters all come back untouched.

For the visual side I add a preview that renders the line with one real timestamp, one bare date and one empty value, so the formatted form and the fallback can be compared at a glance. Working from the string alone keeps the preview free of a whole issue model. The resource still receives a string argument and the text keeps the bodySmall style, so no translation has to change, and the only thing a user notices is the readable local time.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +48,16 @@
 import com.example.odcgithubrepoapp.presentation.screens.issues_list_screen.model.RepoIssuesUiState
 import com.example.odcgithubrepoapp.presentation.screens.repo_list_screen.viewmodel.RepoIssuesViewModel
 import com.example.odcgithubrepoapp.presentation.theme.ODCGithubRepoAppTheme
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The form of a creation timestamp, for example 2024-05-01T22:30:00Z. The Z is matched as a plain
+// letter, so whoever parses with this pattern has to set the time zone to UTC.
+private const val ISSUE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 @Composable
 fun IssuesListScreen(owner: String, name: String, onClickBack: () -> Unit) {
@@ -143,14 +155,51 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Text(text = repoIssue.state, color = MaterialTheme.colorScheme.primary)
-            // createdAt is not parsed. The raw string is inserted into the issue_created_at
-            // resource text.
-            Text(
-                text = stringResource(R.string.issue_created_at, repoIssue.createdAt),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
+            IssueCreatedAt(repoIssue.createdAt)
+        }
+    }
+}
+
+// Inserts the creation time into the issue_created_at resource text. The formatted time is
+// remembered, so recomposing a row with the same timestamp does not parse it again. A new
+// configuration, which is how a change of language arrives, formats it anew.
+@Composable
+private fun IssueCreatedAt(createdAt: String) {
+    val configuration = LocalConfiguration.current
+    val createdAtText = remember(createdAt, configuration) {
+        formatIssueCreatedAt(
+            createdAt = createdAt,
+            locale = Locale.getDefault(),
+            timeZone = TimeZone.getDefault()
+        )
+    }
+
+    Text(
+        text = stringResource(R.string.issue_created_at, createdAtText),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Turns a UTC timestamp into a date and time for the given locale and time zone. A string in any
+// other form comes back unchanged, so the row still shows what it was given.
+internal fun formatIssueCreatedAt(createdAt: String, locale: Locale, timeZone: TimeZone): String {
+    val createdAtDate = parseIssueCreatedAt(createdAt) ?: return createdAt
+
+    val displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    displayFormat.timeZone = timeZone
+    return displayFormat.format(createdAtDate)
+}
+
+// Returns null unless the whole string is a valid timestamp. Lenient parsing would roll a month of
+// 13 over into the next year, and the parser alone would ignore text after the Z.
+private fun parseIssueCreatedAt(createdAt: String): Date? {
+    val timestampFormat = SimpleDateFormat(ISSUE_TIMESTAMP_PATTERN, Locale.US)
+    timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+    timestampFormat.isLenient = false
+
+    val position = ParsePosition(0)
+    val createdAtDate: Date? = timestampFormat.parse(createdAt, position)
+    return createdAtDate?.takeIf { position.index == createdAt.length }
 }
 
 @Preview
@@ -170,3 +219,22 @@
 fun IssuesListErrorPreview() {
     ODCGithubRepoAppTheme { issuesListErrorPreviewContent() }
 }
+
+@Preview
+@Composable
+fun IssueCreatedAtPreview() {
+    ODCGithubRepoAppTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A UTC timestamp, shown as a local date and time.
+            IssueCreatedAt("2024-05-01T22:30:00Z")
+            // Values in another form, shown as they are.
+            IssueCreatedAt("2024-05-01")
+            IssueCreatedAt("")
+        }
+    }
+}
